Large favicons come out aliased when they are written as 128x128 PNGs. The resize samples only the 2x2 source pixels nearest each output pixel's centre, so anything more than twice the target size loses most of its pixels. A 512x512 icon uses just a quarter of them, and thin lines or small details can vanish or flicker. The frame ranking prefers frames of at least 128 pixels, so this is the common case. Shrinking should take every source pixel into account, still weighting colour by alpha. Enlarging, and halving exactly, should give the same results as today.

Right now writePng fits the image by its longer side, works out scaledWidth and scaledHeight, and fills each output pixel with one bilinear sample. It maps the output pixel centre onto a source position with (x + 0.5) * width / scaledWidth - 0.5, clamps that to the image, and passes the four surrounding pixels to interpolate. The same path handles both directions, because nothing in writePng distinguishes enlarging from shrinking.

For enlarging this is the right filter. For shrinking by more than a factor of two it is not, because it still reads only two source columns and two source rows per output pixel. Take a 512x512 PNG. The scale is 0.25 and scaledWidth is 128. Output column 0 maps to 0.5 * 512 / 128 - 0.5 = 1.5, which reads columns 1 and 2. Column 1 maps to 5.5, which reads columns 5 and 6. Source columns 0, 3, 4, 7 and so on never contribute, and the same holds for rows. Only 4 of every 16 source pixels reach the output. A one-pixel opaque black line in column 0 of an otherwise transparent image produces nothing at all, while the same line moved to column 1 produces a half-strength column. That is textbook aliasing.

This is not a corner case for this file. The frame comparator in readIcon puts frames that are at least 128 on both sides first, so a 256x256 frame wins over a 64x64 one. A PNG favicon can be as large as validDimensions allows, up to 4096 on a side. Large sources are the normal input to writePng, and their quality depends on how well shrinking works.

What I want is area averaging when shrinking. Each output pixel covers a rectangle of the source that is at least one pixel on each side. Every source pixel inside that rectangle contributes in proportion to the area it shares with it, including fractional coverage at the edges. Colour must still be weighted by alpha, as interpolate does, so transparent pixels contribute no colour. Alpha is the coverage-weighted mean of the source alphas, which is at most 255. Colour is the alpha-weighted sum divided by the summed alpha weights, which keeps the result in straight alpha like the rest of the class. If every covered pixel is transparent, the result is transparent black, matching the early return in interpolate.

I considered two other approaches. One is applying the existing bilinear step repeatedly, halving until the size is within a factor of two. Exact halving happens to be a 2x2 box, so this would roughly work. It still treats non-power-of-two ratios unevenly, though, and it allocates intermediate images up to 4 million entries. The other is widening the bilinear kernel to a tent scaled by the ratio. That is more machinery than needed, and it is no better than a box for icons, which are mostly flat colour with hard edges. A direct area average is simple, exact, and visits each source pixel only a handful of times. At worst, a 4000x4000 source is about 16 million weighted reads in total, comparable to what readPng already does to decode it.

Choosing between the two filters is simple because the scale is uniform. When scale is below 1, width * scale is below width, so rounding cannot exceed width, and the Math.max(1, ...) clamp cannot exceed it either, since width is at least 1. Both sides therefore shrink or stay the same. When scale is 1 or more, rounding gives at least the source size on both sides. So one boolean, scale < 1, picks area averaging for the whole image, and every other case keeps the bilinear path exactly as it is. I move that path unchanged into its own instance method, enlarge, with its existing comment about the 16-to-128 example clamping -0.4375 to 0. writePng's loop then only decides which sampler fills each pixel. The averaging goes in a second instance method, average. Both read width, height and pixels directly, as writePng already does, because the class is a record.

In average, the rectangle for output column x runs from x * (double) width / scaledWidth to (x + 1) * (double) width / scaledWidth. Multiplying before dividing keeps the last edge exact for integer inputs. The last output column ends precisely on the source border: 128 * 512 / 128 is exactly 512. The loop still clamps its upper bound to width and height with Math.min, in case a ceiling lands one past the edge. The lower bound is the truncated start, which is never negative.

Each per-axis coverage is min(to, i + 1) - max(from, i). For pixels strictly inside the rectangle this is 1, and at a fractional edge it is the overlap. Because the loop bound is the ceiling of the far edge, no pixel with zero coverage is visited. The only exception is when the far edge is itself an integer, and then the last visited pixel has positive coverage. The summed area is therefore always positive, so dividing alpha by it is safe. Alpha is only zero when every covered pixel is transparent, and that case returns early before colour is divided by it.

Rounding stays well behaved. The alpha sum is at most 255 times the area, and each colour sum is at most 255 times the alpha sum. Floating error can push a quotient a hair above 255, but Math.round still gives 255, so no channel can spill into the next byte when the result is packed.

Exact halving should come out the same as today, which is a useful anchor for tests. For a 256x256 source, the old mapping puts output column x at 2x + 0.5. interpolate then gives columns 2x and 2x + 1, and rows 2y and 2y + 1, a quarter of the weight each. The new rectangle for that pixel is [2x, 2x + 2) by [2y, 2y + 2), with coverage 1 for all four pixels and an area of 4. The alpha is the same mean of four alphas, and the colour is the same alpha-weighted mean, so the output matches. Non-integer ratios do change. A 200x200 source shrinks to 128 with a footprint of 1.5625 source pixels per side, and every source pixel now contributes. Before, some source pixels fell between sample points.

Back to the 512x512 example with a one-pixel opaque black column at x = 0 on a transparent background. Under the present code, output column 0 reads columns 1 and 2, which are transparent, so the output is transparent. Under the new code, output pixel (0, 0) covers the 4x4 block [0, 4) by [0, 4). Four of those sixteen pixels are opaque, so the alpha is 4 * 255 / 16 = 63.75, which rounds to 64, and the colour is black. The line survives as a faint column, which is what a 4:1 reduction of a one-pixel line should look like.

Only comments outside writePng need to change. The file header says writePng resamples bilinearly, which will no longer be true for large inputs. The writePng javadoc gains a sentence on which filter applies to which case. I also add a sentence to the frame-ranking comment in readIcon, because the preference for frames of at least 128 pixels now has a real payoff: shrinking a large frame uses all of its pixels, while a small frame can only be interpolated. The ranking itself, the output size and placement, the PNG encoding, and every decode path stay exactly as they are. The SvgRenderer path constructs IconRaster with the same three components as before and does not need to change.

Tests should cover four things. A uniformly coloured 512x512 image must shrink to the same colour and alpha everywhere inside the 128x128 area. The one-pixel column case must give alpha 64 in output column 0, where it used to be transparent. A 256x256 image with varied pixels must produce output identical to what the bilinear path gives. A 16x16 image must still upscale through the unchanged bilinear path. A partly transparent case is also worth pinning down: a block of opaque red next to transparent green must average to red with reduced alpha and no green tint.

@@ -4,8 +4,9 @@
  * header goes to readIcon, and anything else is gunzipped if it carries the gzip magic and then
  * handed to SvgRenderer. readIcon validates each directory entry into a Frame, orders the frames
  * by closeness to 128 pixels, and tries them in turn through readPng or readBitmap until one
- * decodes. writePng resamples the stored pixels bilinearly, weighting colour by alpha, and encodes
- * the result with PNGJ.
+ * decodes. writePng shrinks larger images by averaging every source pixel that each output pixel
+ * covers, enlarges smaller ones bilinearly, weights colour by alpha either way, and encodes the
+ * result with PNGJ.
  */
 package org.brivetia;
 
@@ -137,7 +138,8 @@
         }
         // Frames at least 128 on both sides sort first, then by distance from 128x128. For 64x64,
         // 128x128 and 256x256 the keys are (1,128), (0,0) and (0,256), giving the order 128, 256,
-        // 64; the sort is stable, so ties keep directory order.
+        // 64; the sort is stable, so ties keep directory order. Larger frames win because shrinking
+        // averages all of their pixels, while a smaller frame can only be interpolated.
         frames.sort(Comparator.comparingInt((Frame frame) ->
                 frame.width() >= ICON_SIZE && frame.height() >= ICON_SIZE ? 0 : 1)
                 .thenComparingInt(frame -> Math.abs(frame.width() - ICON_SIZE) + Math.abs(frame.height() - ICON_SIZE)));
@@ -376,7 +378,10 @@
         return width > 0 && height > 0 && width <= 4096 && height <= 4096 && (long) width * height <= 16_000_000;
     }
 
-    /** Writes a transparent 128x128 PNG with the image scaled to fit and centered. */
+    /**
+     * Writes a transparent 128x128 PNG with the image scaled to fit and centered. Larger images
+     * are shrunk by area averaging, smaller ones enlarged by bilinear interpolation.
+     */
     void writePng(Path path) throws IOException {
         // The image is fitted by its longer side: 256x128 gets scale 0.5, becomes 128x64 and is
         // placed at top 32, left 0.
@@ -385,18 +390,14 @@
         int scaledHeight = Math.max(1, (int) Math.round(height * scale));
         int left = (ICON_SIZE - scaledWidth) / 2, top = (ICON_SIZE - scaledHeight) / 2;
         int[] result = new int[ICON_SIZE * ICON_SIZE];
+        // A scale below 1 can only make both sides smaller or keep them, and a scale of 1 or more
+        // only larger or the same, so one filter serves the whole image.
+        boolean shrink = scale < 1;
         for (int y = 0; y < scaledHeight; y++) {
-            // Output pixel centres are mapped onto source pixel centres and clamped to the image;
-            // when upscaling 16 rows to 128, y = 0 maps to 0.5 * 16 / 128 - 0.5 = -0.4375, which
-            // clamps to 0.
-            double sourceY = Math.max(0, Math.min(height - 1, (y + 0.5) * height / scaledHeight - 0.5));
-            int y0 = (int) sourceY, y1 = Math.min(y0 + 1, height - 1);
             for (int x = 0; x < scaledWidth; x++) {
-                double sourceX = Math.max(0, Math.min(width - 1, (x + 0.5) * width / scaledWidth - 0.5));
-                int x0 = (int) sourceX, x1 = Math.min(x0 + 1, width - 1);
-                result[(top + y) * ICON_SIZE + left + x] = interpolate(
-                        pixels[y0 * width + x0], pixels[y0 * width + x1], pixels[y1 * width + x0],
-                        pixels[y1 * width + x1], sourceX - x0, sourceY - y0);
+                result[(top + y) * ICON_SIZE + left + x] = shrink
+                        ? average(x, y, scaledWidth, scaledHeight)
+                        : enlarge(x, y, scaledWidth, scaledHeight);
             }
         }
         try (OutputStream output = Files.newOutputStream(path)) {
@@ -424,6 +425,19 @@
         }
     }
 
+    // Samples an output pixel when the image is enlarged or kept at its size.
+    private int enlarge(int x, int y, int scaledWidth, int scaledHeight) {
+        // Output pixel centres are mapped onto source pixel centres and clamped to the image;
+        // when upscaling 16 rows to 128, y = 0 maps to 0.5 * 16 / 128 - 0.5 = -0.4375, which
+        // clamps to 0.
+        double sourceY = Math.max(0, Math.min(height - 1, (y + 0.5) * height / scaledHeight - 0.5));
+        int y0 = (int) sourceY, y1 = Math.min(y0 + 1, height - 1);
+        double sourceX = Math.max(0, Math.min(width - 1, (x + 0.5) * width / scaledWidth - 0.5));
+        int x0 = (int) sourceX, x1 = Math.min(x0 + 1, width - 1);
+        return interpolate(pixels[y0 * width + x0], pixels[y0 * width + x1], pixels[y1 * width + x0],
+                pixels[y1 * width + x1], sourceX - x0, sourceY - y0);
+    }
+
     private static int interpolate(int a, int b, int c, int d, double x, double y) {
         // Each neighbour's bilinear weight is scaled by its alpha, so fully transparent neighbours
         // add no colour at the edges of the image.
@@ -443,4 +457,36 @@
         // keeps the result in straight alpha.
         return (int) Math.round(alpha) << 24 | red << 16 | green << 8 | blue;
     }
+
+    // Samples an output pixel when the image is shrunk: the pixel covers a rectangle of the source
+    // at least one pixel on each side, and every source pixel inside it contributes by the area it
+    // shares with that rectangle.
+    private int average(int x, int y, int scaledWidth, int scaledHeight) {
+        // Multiplying before dividing makes the last edge land exactly on the image border: for
+        // 512 columns shrunk to 128, output column 0 covers 0 to 4 and column 127 covers 508 to 512.
+        double fromX = x * (double) width / scaledWidth, toX = (x + 1) * (double) width / scaledWidth;
+        double fromY = y * (double) height / scaledHeight, toY = (y + 1) * (double) height / scaledHeight;
+        int endX = Math.min(width, (int) Math.ceil(toX)), endY = Math.min(height, (int) Math.ceil(toY));
+        double area = 0, alpha = 0, red = 0, green = 0, blue = 0;
+        for (int sourceY = (int) fromY; sourceY < endY; sourceY++) {
+            double coverY = Math.min(toY, sourceY + 1) - Math.max(fromY, sourceY);
+            for (int sourceX = (int) fromX; sourceX < endX; sourceX++) {
+                double weight = coverY * (Math.min(toX, sourceX + 1) - Math.max(fromX, sourceX));
+                int pixel = pixels[sourceY * width + sourceX];
+                // As in interpolate, colour is weighted by alpha so transparent pixels add none.
+                double alphaWeight = weight * (pixel >>> 24);
+                area += weight;
+                alpha += alphaWeight;
+                red += alphaWeight * ((pixel >> 16) & 255);
+                green += alphaWeight * ((pixel >> 8) & 255);
+                blue += alphaWeight * (pixel & 255);
+            }
+        }
+        // Every covered source pixel is transparent, so the result is transparent black.
+        if (alpha == 0) return 0;
+        // Alpha is the coverage-weighted mean, at most 255; colour is divided by the summed alpha
+        // weights to stay in straight alpha.
+        return (int) Math.round(alpha / area) << 24 | (int) Math.round(red / alpha) << 16
+                | (int) Math.round(green / alpha) << 8 | (int) Math.round(blue / alpha);
+    }
 }
